LinearItemDecoration has no way to space the items of a list without also padding the list's two ends. Passing false for includeEdge only drops the padding across the list: the first item still gets space before it and the last one still gets space after it. Lists that sit flush against a header or inside a padded container end up with unwanted margins. Please offer spacing that appears only between neighbouring items, in either orientation, with padding along the sides as a choice. It should hold for reversed and right-to-left lists, and existing callers must keep their current offsets.

The includeEdge flag promises more than it delivers. In the vertical case without edges, item 0 gets outRect.set(0, decoration, 0, decoration), and the comment above it says every later item gets a bottom gap. So the left and right sides go to zero, but the top of the first item and the bottom of the last one are still padded. The horizontal case does the same along its own axis: item 0 gets left and right, later items get right only.

Take a vertical list of three items with a decoration of 12 and includeEdge false. Item 0 gets (0, 12, 0, 12) and items 1 and 2 get (0, 0, 0, 12). That adds 48 pixels along the list, of which only 24 separate neighbours; the other 24 are split between the two ends. A caller who wants the list flush with its surroundings has no combination of arguments that gives that.

The obvious move would be to make includeEdge false mean what it says, but I won't do that. Several screens pass false today, among them a horizontal plan list with 12 and a subtitle list with a dp-based value, and their layouts have presumably been tuned around the leading and trailing space. Changing the meaning of the flag would shift all of them at once. The new behaviour has to be something a caller asks for, with every existing constructor giving the offsets it gives now.

For the way in, I prefer a named static factory, between, over another constructor. The constructors already take ints and booleans in several arrangements, and a fourth argument that is one more boolean would be hard to read at the call site. A setter would work too, but it invites changing a decoration after it has been attached, when the list would also have to be told to recompute its offsets. The factory fixes the mode before anyone else holds the object.

Sides need their own choice, because "no space at the ends" and "no space across the list" are separate wishes. The class already declares includeSide, set to false, and the offset cases I am touching do not consult it. It is a good name for exactly this, so between takes it as a parameter and the new mode reads it. The constructors leave betweenOnly false, so includeSide has no effect on them.

The next question is which item carries the gap. The existing cases hang it on the trailing side, and keeping that would mean recognising the last item by comparing its position with the item count. That is fragile: when a page is appended, the former last item needs a gap it did not have, and RecyclerView may keep offsets it has already computed until they are invalidated. Putting the gap on the side facing the previous item avoids this. Only position 0 is special, and appending never changes what an earlier item should get.

Inserting at the front still changes which item is first, so the old first item needs fresh offsets. The present code has the same dependence, since it also singles out itemPosition == 0, so I am not adding a new kind of problem. I leave the invalidation to whoever inserts there.

Facing the previous item means knowing where that item is. In a vertical list it is above, unless getReverseLayout() is true, in which case it is below and the gap has to go on the bottom. In a horizontal list two things can flip the direction, reverse layout and a right-to-left layout direction, and together they cancel out. Hence the comparison getReverseLayout() != rtl: when exactly one holds, the previous item is on the right. The existing cases do not look at direction at all, and I leave them that way so that their results stay put.

With the same three items, between(VERTICAL, 12, false) gives item 0 (0, 0, 0, 0) and items 1 and 2 (0, 12, 0, 0), so 24 pixels in total and none at the ends. With includeSide true, item 0 becomes (12, 0, 12, 0) and the later ones (12, 12, 12, 0). For a horizontal list running left to right, later items get (12, 0, 0, 0) without sides; in a right-to-left one they get (0, 0, 12, 0). A single-item list gets no space along its axis, which is right, as it has no neighbour.

The check goes inside the branch that already excludes GridLayoutManager, so grids stay untouched and the cast to LinearLayoutManager is safe. Tests should pin down the first and a later item for both orientations, each with and without reverse layout, plus the right-to-left horizontal case and the one where both flips cancel. They should also hold the constructor-made offsets at their current values, such as (0, 12, 0, 12) for item 0 above. The comment on the vertical case without edges should also say plainly that the ends are padded and point to the alternative, since that is where a reader is most likely to be misled.

@@ -3,6 +3,8 @@
  * as the size in pixels. orientation chooses which sides get space, and includeEdge decides
  * whether the outer edges of the list are padded too. Any other layout manager, including
  * GridLayoutManager, keeps the zero offsets set by the superclass.
+ * A decoration made by between() ignores includeEdge and leaves both ends of the list bare, so
+ * that space appears only between neighbouring items.
  */
 package com.bradetro.videoplayer.view;
 
@@ -21,7 +23,14 @@
      */
     private final int decoration;
     private boolean includeEdge = true;
+    /**
+     * Pads the sides across the list. Only read when betweenOnly is set.
+     */
     private boolean includeSide = false;
+    /**
+     * Puts space between neighbouring items only, never before the first or after the last one.
+     */
+    private boolean betweenOnly = false;
     /**
      * getItemOffsets treats any value other than VERTICAL as horizontal.
      */
@@ -51,6 +60,18 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Creates a decoration that separates neighbouring items by decoration pixels and adds nothing
+     * at either end of the list. includeSide also pads the sides across the list: left and right
+     * when vertical, top and bottom when horizontal.
+     */
+    public static LinearItemDecoration between(int orientation, int decoration, boolean includeSide) {
+        LinearItemDecoration itemDecoration = new LinearItemDecoration(orientation, decoration, false);
+        itemDecoration.betweenOnly = true;
+        itemDecoration.includeSide = includeSide;
+        return itemDecoration;
+    }
+
     private int dp2px(Context context, float val) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, context.getResources().getDisplayMetrics());
     }
@@ -69,7 +90,9 @@
 
         // 仅处理非网格的 LinearLayoutManager
         if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (betweenOnly) {
+                setBetweenOffsets(outRect, (LinearLayoutManager) layoutManager, itemPosition);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
                 // Vertical with edges and decoration 8: item 0 gets 8 on every side, and later
                 // items get 8 on left, right and bottom. Neighbours end up 8 apart, and the list
                 // top is padded once.
@@ -81,7 +104,8 @@
                     }
                 } else {
                     // Without edges the sides get nothing; item 0 still gets top and bottom, and
-                    // every later item gets only a bottom gap.
+                    // every later item gets only a bottom gap. Both ends of the list are therefore
+                    // still padded; between() is the way to leave them bare.
                     if (itemPosition == 0) {
                         outRect.set(0, decoration, 0, decoration);
                     } else {
@@ -108,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Puts the gap on the side facing the previous item. Only item 0 is special that way, so
+     * appending items never changes the offsets of the ones before them.
+     */
+    private void setBetweenOffsets(Rect outRect, LinearLayoutManager layoutManager, int itemPosition) {
+        final int gap = itemPosition == 0 ? 0 : decoration;
+        final int side = includeSide ? decoration : 0;
+        final boolean reverse = layoutManager.getReverseLayout();
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reverse) {
+                outRect.set(side, 0, side, gap);
+            } else {
+                outRect.set(side, gap, side, 0);
+            }
+        } else {
+            // Reverse layout and right-to-left each flip the direction, and together they cancel.
+            final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (reverse != rtl) {
+                outRect.set(0, side, gap, side);
+            } else {
+                outRect.set(gap, side, 0, side);
+            }
+        }
+    }
 }
